On devices with scoped storage, tapping a picture in the picker starts a background copy that the user knows nothing about. Nothing shows that work is under way, a second tap starts another copy, and closing the picker does not stop a crop or send dialog from opening later. A copy that throws has no real handling, and half-written files stay in the cache.

Show a loading indicator while the image is prepared, ignore further grid and title taps meanwhile, and abandon the work when the picker closes. Report every failure with the existing toast, and leave no failed or abandoned file behind.

On scoped storage a tapped picture cannot go straight to the follow-up dialog by its path, so onItemClick sends the item through an rx chain. copyToCache runs on the io scheduler, and its result comes back on the main thread to onImageProcessed. The chain is fire and forget: the subscription that subscribe returns is dropped, so nothing in the dialog knows that a copy is running and nothing can stop it.

Several faults follow from that. The user sees no reaction until the copy ends, which for a large photo can take a noticeable moment, and the natural response is to tap again. Each tap starts its own chain with its own temp file, so two quick taps can end in two follow-up dialogs stacked on each other.

Closing the picker is worse. dismiss calls super.dismiss and clears the thumbnail cache, and onDetachedFromWindow unregisters from EventBus and empties PickDialogState, but neither touches the copy. When it finishes, onImageProcessed still runs and a dialog opens over whatever the user has moved on to. By then PickDialogState.currentActivity is null, so a dialog that relies on it probably misbehaves.

Failure is handled in only one of its two forms. If saveUri returns false, copyToCache returns null and the user gets a toast. If saveUri throws, doOnError hands the throwable to onProcessError, which has an empty body, and the error then carries on to a subscriber that was given only an onNext action. RxJava 1 treats that as an unhandled error and raises it on the main thread, so a picture that cannot be read can bring the app down. In neither form is a partly written target removed.

What is missing is an owner for one pick in progress. I want a small inner class, ImagePreparation, beside the scan callback, which already brackets its work with a LoadingDialog. It holds the item, the target file, the loading dialog and the subscription, and it ends in exactly one of two ways: finish or cancel. The dialog keeps at most one of these in a field, and that field being non-null is what "busy" means.

I considered simply storing the Subscription and unsubscribing on dismiss. That stops the late dialog but leaves the file: unsubscribing does not guarantee that saveUri stops at once, and the copy may already be complete and waiting for the main thread. Checking isShowing in onImageProcessed, as the scan result does, has the same gap and also says nothing about repeated taps.

The cleanup therefore has to work from both threads. The target is fixed in the constructor, so both sides know it. cancel sets a volatile flag first and then deletes the target; the worker reads the flag after saveUri has ended and deletes the target if it is set. If the worker reads false, the save finished before the flag was raised, so the delete in cancel comes later and removes the file. If it reads true, the worker removes the file itself. Deleting twice does no harm.

For errors I prefer onErrorReturn to a second action on subscribe. An error action would also receive exceptions thrown while the follow-up dialog opens, and it would present them as a failed image. Turning only the copy's exception into a null path, before observeOn, joins it to the existing failure route and leaves faults in opening the dialog as loud as they are now. The throwable is logged under the tag the file already uses, since the user only sees the toast.

The order inside finish matters. A follow-up dialog can close the picker while it is being opened, and closing the picker now cancels whatever is pending. If the field still pointed at this preparation, cancel would delete the very file that has just been handed over. So finish closes the loading dialog, clears the field, and only then calls onImageProcessed. From that point the file belongs to the follow-up dialog, and the picker never deletes it. I leave handed-on copies in the cache on purpose, because the send flow receives a path and may still need it after the picker is gone.

Take item id 42 tapped at time 1700000000000, with back pressed before the copy ends. Under the present lines temp_1700000000000.png is written, its path reaches onImageProcessed, and a dialog opens although the picker is closed. Under the new lines dismiss calls cancelImagePreparation, the subscription is dropped, the loading dialog goes away and the file is deleted by one side or the other. No dialog opens and no toast appears, since the user abandoned the pick.

Now take the same item where saveUri throws halfway. At present the exception passes the empty onProcessError and ends up unhandled on the main thread, with the partial png left in the cache. With the new lines the finally block deletes the target, onErrorReturn yields null, and onImageProcessed shows its usual toast while the picker stays open. Tapping another picture then works, because finish has already cleared the field.

The busy check sits at the top of onItemClick, before the item is fetched, so the camera cell is covered too. Otherwise a capture could start while a copy is pending. The title gets the same check, because swapping albums under a pending pick would only stack one more dialog. Cancelling belongs in dismiss, so that the loading dialog closes before the picker does, and also in onDetachedFromWindow, since a window can be torn down along with its activity without dismiss being called. The second call finds the field null and returns.

Nothing changes for callers. They construct the dialog, call setPickType, show and dismiss as before, and some keep one instance and show it again; since every tap builds a new ImagePreparation, a cancelled one leaves nothing behind for the next opening. Without scoped storage the item's own path still goes directly to handleImage, with no loading dialog. One thing still has to be checked: whether LoadingDialog can be cancelled with the back key. If it can, the copy goes on unseen and still delivers, and the busy check keeps holding until then.

A test should replace the ImageCache service with one that blocks until released. It should pin that a second tap during the copy causes no second saveUri call, that dismissing before release opens nothing and leaves no temp file, and that both a false return and a thrown exception give the toast and no file. A last case should let the follow-up dismiss the picker while it opens and confirm that the handed-on file still exists.

@@ -6,6 +6,9 @@
  * ChoosePhotoAlbumChooseDialog, which calls back onAlbumChosen to swap the grid contents.
  * PickDialogState holds the owner activity and a stack containing this dialog, so a later send
  * dialog can close the whole flow; detaching or setting a dismiss listener resets it.
+ * Under scoped storage a tapped image is first copied into the cache by an ImagePreparation. Only
+ * one runs at a time, behind a loading dialog, and closing the picker abandons it together with
+ * the file it was writing.
  */
 package com.quavatro.cyvozo.common.widget.dialog.pickimage;
 
@@ -51,6 +54,10 @@
 import java.util.Stack;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PickLocalImageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, ChoosePhotoAlbumChooseDialog.PhotoAlbumChosenListener {
     private GridView gridView;
@@ -77,6 +84,11 @@
      */
     private Context context;
     private ImageScanner imageScanner;
+    /**
+     * The tapped image that is being copied into the cache, or null when none is. Used on the main
+     * thread only; while it is set, taps on the grid and on the title are ignored.
+     */
+    private ImagePreparation imagePreparation;
 
     /**
      * Callback for one scan: it brackets the scan with a loading dialog and puts the result into
@@ -134,6 +146,88 @@
     }
 
     /**
+     * Copies one tapped image into the cache behind a loading dialog. It ends either in finish,
+     * which hands the file on to the follow-up dialog, or in cancel, which leaves no file behind.
+     * Each instance serves a single tap.
+     */
+    private class ImagePreparation {
+        private final LocalImageItem item;
+        /**
+         * Fixed before the copy starts, so that both the worker and cancel know what to delete.
+         */
+        private final File target;
+        /**
+         * Written on the main thread and read by the worker once the copy has ended.
+         */
+        private volatile boolean cancelled = false;
+        private LoadingDialog loadingDialog = null;
+        private Subscription subscription = null;
+
+        public ImagePreparation(LocalImageItem item) {
+            this.item = item;
+            this.target = new File(PickLocalImageDialog.this.getContext().getCacheDir(), "temp_" + System.currentTimeMillis() + ".png");
+        }
+
+        public void start() {
+            this.loadingDialog = new LoadingDialog(PickLocalImageDialog.this.getContext());
+            this.loadingDialog.show();
+            // An exception from the copy becomes a null path, so it ends in the same toast as a
+            // copy that merely reports failure. Exceptions thrown later, while the follow-up
+            // dialog opens, are not caught here.
+            this.subscription = Observable.just(this.item)
+                    .subscribeOn(Schedulers.io())
+                    .map(imageItem -> copyToTarget(imageItem))
+                    .onErrorReturn(throwable -> {
+                        IKLog.info("FindPickImgException", "PickLocalImageDialog--prepare image failed: " + throwable);
+                        return null;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(imagePath -> finish(imagePath));
+        }
+
+        /**
+         * Runs on the io scheduler. Returns the path of the finished copy, or null when saving
+         * fails. A failed, interrupted or abandoned copy is deleted before this returns or throws.
+         */
+        private String copyToTarget(LocalImageItem imageItem) {
+            boolean saved = false;
+            try {
+                saved = PickLocalImageDialog.this.saveToCache(imageItem, this.target);
+            } finally {
+                // If cancelled is still false here, a later cancel deletes the file itself.
+                if (!saved || this.cancelled) {
+                    this.target.delete();
+                }
+            }
+            return saved ? this.target.getAbsolutePath() : null;
+        }
+
+        /**
+         * Runs on the main thread and never after cancel, because cancel unsubscribes there.
+         */
+        private void finish(String imagePath) {
+            DialogHelper.dismissSafely(this.loadingDialog);
+            // Cleared before the path is handed on: the follow-up dialog may close the picker
+            // while it opens, and that must not delete the file it has just been given.
+            PickLocalImageDialog.this.imagePreparation = null;
+            PickLocalImageDialog.this.onImageProcessed(imagePath);
+        }
+
+        /**
+         * Abandons the copy: no follow-up dialog and no toast will appear. The flag is set before
+         * the file is deleted, so a copy that is still being written is deleted by the worker.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+            DialogHelper.dismissSafely(this.loadingDialog);
+            this.target.delete();
+        }
+    }
+
+    /**
      * initState must run before initViews, because the grid cell size is computed from the
      * activity it stores.
      */
@@ -192,6 +286,10 @@
                 dismiss();
                 return;
             case R.id.title:
+                // The grid must not be swapped under an image that is still being prepared.
+                if (isPreparingImage()) {
+                    return;
+                }
                 // The album dialog gets the scanned list itself, so its selection flags persist
                 // between openings.
                 ChoosePhotoAlbumChooseDialog photoAlbumChooseDialog = new ChoosePhotoAlbumChooseDialog(getOwnerActivity(), this.albums);
@@ -204,15 +302,23 @@
     }
 
     /**
-     * Releases the thumbnail cache after every dismiss, including those from the back button, from
-     * item taps and from the send dialog walking the stack.
+     * Abandons an image that is still being prepared, so that no dialog opens after the picker has
+     * closed. Releases the thumbnail cache after every dismiss, including those from the back
+     * button, from item taps and from the send dialog walking the stack.
      */
     public void dismiss() {
+        // Done first, so the loading dialog closes before the picker below it.
+        cancelImagePreparation();
         super.dismiss();
         LocalImageLoader.getInstance().clearCache();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id) {
+        // One pick at a time: a further tap, on the camera cell too, waits until the current image
+        // has been handed on or has failed.
+        if (isPreparingImage()) {
+            return;
+        }
         LocalImageItem item = this.adapter.getItem(idx);
         // For the camera cell, the picker closes first and a capture starts from the owner
         // activity. Types 15 and 16 use startImageCapture with pickType itself. Types 2035, 9, 8,
@@ -254,41 +360,54 @@
             return;
         }
         // On Android Q the image is copied from the media store into the cache off the main thread
-        rx.Observable.just(item).subscribeOn(rx.schedulers.Schedulers.io()).map(imageItem -> PickLocalImageDialog.this.copyToCache(imageItem)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError((rx.functions.Action1<Throwable>) throwable -> {
-            onProcessError(throwable);
-        }).subscribe(imagePath -> {
-            PickLocalImageDialog.this.onImageProcessed(imagePath);
-        });
+        prepareImage(item);
+    }
+
+    private boolean isPreparingImage() {
+        return this.imagePreparation != null;
+    }
+
+    /**
+     * The field is set before the copy starts, so the picker counts as busy from the first moment.
+     */
+    private void prepareImage(LocalImageItem item) {
+        this.imagePreparation = new ImagePreparation(item);
+        this.imagePreparation.start();
+    }
+
+    /**
+     * Does nothing when no image is being prepared, so it may be called on every way of closing.
+     */
+    private void cancelImagePreparation() {
+        if (this.imagePreparation == null) {
+            return;
+        }
+        ImagePreparation abandoned = this.imagePreparation;
+        this.imagePreparation = null;
+        abandoned.cancel();
     }
 
     /**
      * Builds the item's media store URI by appending its id; for example, id 42 gives the external
-     * images URI followed by /42. It asks the ImageCache service to write that image into a new
-     * cache file named by the current time. The result is the file path, or null when the service
-     * is missing or saving fails.
-     */
-    private String copyToCache(LocalImageItem item) {
+     * images URI followed by /42. It asks the ImageCache service to write that image into the
+     * target file. The result is false when the service is missing or saving fails; the caller
+     * then removes whatever was written.
+     */
+    private boolean saveToCache(LocalImageItem item, File target) {
         String imageId = String.valueOf(item.imageId);
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String strUri = externalUri.toString() + File.separator + imageId;
         Uri uri = Uri.parse(strUri);
-        String path = new File(getContext().getCacheDir(), "temp_" + System.currentTimeMillis() + ".png").getAbsolutePath();
         ImageCache ce = ServiceLocator.getInstance().getService(ImageCache.class);
         if (ce == null) {
-            return null;
-        }
-        if (ce.saveUri(uri, path)) {
-            return path;
-        }
-        return null;
-    }
-
-    private static void onProcessError(Throwable throwable) {
-    }
-
-    /**
-     * Runs on the main thread with the result of copyToCache; a null or empty path ends in a toast
-     * instead of a dialog.
+            return false;
+        }
+        return ce.saveUri(uri, target.getAbsolutePath());
+    }
+
+    /**
+     * Runs on the main thread with the result of an ImagePreparation that was not cancelled; a null
+     * or empty path, whether the copy failed or threw, ends in a toast instead of a dialog.
      */
     private void onImageProcessed(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -385,10 +504,12 @@
 
     /**
      * Undoes the registration and resets PickDialogState, so the stack and activity reference are
-     * cleared once the window goes away.
+     * cleared once the window goes away. An image still being prepared is abandoned here as well,
+     * because the window can go away with its activity without dismiss being called.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelImagePreparation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
